On the sub-account search screen, the typed key can only be submitted with a click. After typing, the user has to leave the keyboard to start the search, although the screen has a single purpose. Let the keyboard submit too: the on-screen keyboard should offer a search key for this field, and Enter on a hardware keyboard should do the same, once per press. The field should take a single line. A search started this way should behave exactly like a click, empty field included, and should also close the on-screen keyboard. Clicking must work as it does today.

Today the only path from the text field to the presenter is clickSearchSubmit, which is annotated with OnClick, reads the text of etSubAccountSearchValue and passes it to presenter.searchAccount. In onCreateView the view is inflated and bound, then returned. Nothing there says what the keyboard's action key means for this field, so pressing it does whatever the platform does by default, and that is never a search.

For a screen whose whole job is to type one key and look it up, that is a gap. I want the search key of the input method and the Enter key of a physical keyboard to end in the same method as the click. Reusing clickSearchSubmit matters more than it looks: its comment says that an empty field is passed on as is and that the presenter rejects it, and I do not want a second route with its own opinion about empty input.

ButterKnife is already used here and it has an annotation for editor actions, so that would be the shortest way to write it. I decide against it. The binding class for this fragment lives in the source tree and calls clickSearchSubmit on its target; a new annotation would only work once that class is produced again. Setting a listener in code right after ButterKnife.bind depends on nothing but the field being bound, and it leaves clickSearchSubmit with its name and signature intact for the binding class.

The field itself needs two settings. A multi-line text field gets a newline key from the input method instead of an action key, so I call setSingleLine(true). The layout probably describes a one-line field already, in which case this changes little, but the feature should not rest on that. Then the action has to be search. I do not want to overwrite the complete IME options, because the layout may carry flags there, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. Options of 0 become 3; a field with the no-extract-UI flag and the done action keeps the flag and changes only the action.

The listener has two kinds of input to tell apart. An on-screen search key arrives with actionId equal to IME_ACTION_SEARCH and normally no key event, so that check comes first and submits at once. A hardware Enter arrives as a key event, and the platform offers it to the listener on the press and, if that was consumed, again on the release. Submitting whenever the listener is called would therefore send the request twice.

I submit on the release and only consume the press. The other order would also give one request for a short press, but holding the key repeats the press event, so it would need a repeat check as well. It would also risk a dialog opening while Enter is still down. Releasing happens once, whatever the hold time. A release that the system marks as canceled is consumed without a search. Any other action or key returns false, so the platform keeps its own handling of it.

Take "sub01" typed into the field. With the present code, the keyboard's action key never reaches searchAccount; only the click sends "sub01". With the new code, the search key gives one searchAccount("sub01"). A hardware Enter gives two listener calls, ACTION_DOWN which returns true and does nothing more, and ACTION_UP which returns true and sends "sub01" once. With an empty field, the search key sends "", the same value a click sends.

The platform does not close the on-screen keyboard by itself for a search action, so without extra work it would stay up after the search has started. I hide it through InputMethodManager, using hostActivity for the service and the field's window token, just before calling clickSearchSubmit. I keep this to the keyboard route. Hiding it on a click as well might be pleasant, but it would alter an action that works today, and it is not needed here.

The class comment at the top says that the typed key goes to the presenter, which stays true but no longer tells how. I extend it to mention both the click and the keyboard, since a reader who looks for the callers of clickSearchSubmit would otherwise expect the binding class alone. The imports grow by the platform types that the listener and the keyboard call need; there is no new library.

A test should use a fake presenter and pin the number of calls along with the key. The search action yields exactly one call with the typed text. Enter pressed and released yields one call, and pressed with several repeats before the release still yields one. An unrelated action, such as IME_ACTION_NEXT without an event, yields none and returns false. An empty field yields one call with an empty string. It is also worth asserting that an existing IME flag survives onCreateView, and that a direct clickSearchSubmit still passes the text on unchanged.

@@ -1,17 +1,23 @@
 /*
- * Search screen for a sub-account: the typed key goes to the presenter, and this fragment shows a
- * loading dialog, a notice dialog for messages, or opens the add page with the found item. The
+ * Search screen for a sub-account: the typed key goes to the presenter, on a click or on the search
+ * or Enter key of a keyboard, and this fragment shows a loading dialog, a notice dialog for
+ * messages, or opens the add page with the found item. The
  * presenter arrives through onValue. onStart calls onPause2 so the presenter creates its
  * disposable set, and onDestroyView calls onResume2 to clear pending requests before views are
  * unbound.
  */
 package com.brarino.ren.ui.limit.sub.add.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +79,7 @@
         Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sub_account_search_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        setUpSearchKey();
         return view;
     }
 
@@ -98,6 +105,48 @@
     }
 
     /**
+     * 键盘上的搜索键或回车键也可以提交搜索
+     */
+    private void setUpSearchKey(){
+        // A multi-line field would get a newline key instead of the search key. Only the action
+        // bits are replaced, so other IME flags of the field are kept.
+        etSubAccountSearchValue.setSingleLine(true);
+        int imeFlags = etSubAccountSearchValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSubAccountSearchValue.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        etSubAccountSearchValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleSearchKey(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            submitFromKeyboard();
+            return true;
+        }
+        if(event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+            && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)){
+            return false;
+        }
+        // A hardware Enter arrives on press and on release; the press is only consumed, so that
+        // one key stroke starts one search even when the key is held down.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard(){
+        // The search action does not close the on-screen keyboard by itself.
+        InputMethodManager manager =
+            (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSubAccountSearchValue.getWindowToken(), 0);
+        clickSearchSubmit();
+    }
+
+    /**
      * 跳转到添加页面
      */
     @Override
